The wallpaper's "album" layer receives no image unless the current cover is a BitmapDrawable, so a cover delivered as any other drawable, such as a layered or vector one, is lost. Any cover with a real size of its own should reach that layer.

In `getValue`, the "album" key casts `viewModel.coverDrawable.value` with `as? BitmapDrawable` and reads its `bitmap`. The cast yields null for every other `Drawable` subclass, so a LayerDrawable, TransitionDrawable or VectorDrawable gives the layer the same answer as having no cover at all. The layer evidently expects a `Bitmap`, so the missing piece is a conversion for drawables that can draw themselves but do not wrap a single bitmap.

I do that conversion inside the callback, where the value is already turned from a drawable into a bitmap. Handing over the raw `Drawable` would change the type the layer receives, and special-casing particular subclasses would leave others out. A `BitmapDrawable` still returns its own `bitmap`, with no copy. Any other cover is drawn through a `Canvas` into a new ARGB_8888 bitmap of its intrinsic size. The drawable may be in use elsewhere, so I copy its bounds first and restore them after drawing.

Take a LayerDrawable whose intrinsic size is 300 by 300: today the cast fails and "album" gives null, whereas afterwards it gives a 300 by 300 bitmap with the layers composed. A ColorDrawable reports -1 for both intrinsic dimensions. It gives null today and still does, because there is no natural size to pick and `Bitmap.createBitmap` rejects non-positive dimensions. A null cover also stays null.

Each request for a non-bitmap cover allocates a new bitmap. That is probably acceptable if the player asks only on a refresh, but how often and on which thread it asks still has to be checked. A nested hardware bitmap would make drawing on a software canvas throw, so the covers that are really supplied need checking for that too. Tests should pin down that a BitmapDrawable returns the same bitmap instance, that a sized LayerDrawable returns a bitmap of its intrinsic size and keeps its earlier bounds, and that a ColorDrawable and a null cover return null.

@@ -10,6 +10,8 @@
 package com.tencent.qqmusic.openapisdk.playerui.view.wallpaper
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -70,12 +72,28 @@
 
     private val layerValueCallback = object : SimpleLayerValueCallback {
 
+        // Draws a cover into a new bitmap of its intrinsic size and restores its bounds afterwards.
+        // A drawable without an intrinsic size, such as a plain colour, gives null.
+        private fun drawToBitmap(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = oldBounds
+            return bitmap
+        }
+
         // Returns the live view-model value for a layer key. Unknown keys give null. "album" gives
-        // a bitmap only when the cover is a BitmapDrawable, and null otherwise.
+        // the bitmap of a BitmapDrawable cover, and a drawn copy of any other cover that has a size.
         override fun getValue(key: String): Any? {
             return when (key) {
                 "playState" -> viewModel.playState.value
-                "album" -> (viewModel.coverDrawable.value as? BitmapDrawable)?.bitmap
+                "album" -> viewModel.coverDrawable.value?.let { cover ->
+                    if (cover is BitmapDrawable) cover.bitmap else drawToBitmap(cover)
+                }
                 "singerName" -> viewModel.effectSongInfo.value?.singer
                 "weather" -> viewModel.weatherInfo.value?.cityName
                 "songName" -> viewModel.effectSongInfo.value?.songName
